Grid cells have the same size on every screen. Every cell is 45% of `MainActivity.width` wide, whether the device is a phone or a tablet. The code checks the screen size class, but each branch computes the same value, and the second condition repeats the xlarge check instead of testing for large screens. As a result, images get very large on bigger screens.

Cells should shrink on large and extra-large screens. Phones should keep today's size. A width that has not been set yet should not make every cell zero pixels high.

Today `getView` sizes `categoryimg` with a three-way branch on the configuration's screen size class. All three branches assign `(int) (MainActivity.width * 0.45)` to both the height and the width of the image view's layout params. The first two conditions are also identical: both compare against `SCREENLAYOUT_SIZE_XLARGE`, so the second branch can never run. Whatever the device reports, the cell side ends up as 45% of `MainActivity.width`. The branching looks like the start of per-size tuning that never got done.

The cause is that the cell size is tied to a single factor. On a phone, 45% of the width gives roughly two cells per row, which is the intended look. On a tablet the same share gives images several hundred pixels on a side, while most of the screen could show more categories. I want each size class to get its own share of the width. Normal and small screens keep 0.45. Large screens get 0.30 and extra-large screens get 0.22. These values stay as named constants next to the fields, so tuning them later means changing a single number.

A second weakness is that the size rests entirely on the static `MainActivity.width`. That value is probably set when `MainActivity` measures the screen. If `SecondActivity` is recreated without `MainActivity` running first, the static is probably still zero, and every cell collapses to a 0 × 0 image. When the static is not positive, I fall back to the display's `widthPixels` from the same `getResources()` call the code already makes. That gives a sensible size in the one case where the current code gives nothing useful.

I move the computation out of `getView` into three small package-private methods. `cellFactor` maps the size class to a factor. `availableWidth` picks the static width or the display width. `cellSize` multiplies the two and truncates. `getView` then just assigns that size to both sides, so the duplicated assignments disappear. I keep the methods package-private rather than private because `CategoryGridAdapter` extends this class and calls `super.getView`. It may want the same size for its own views without repeating the logic. `availableWidth` returns a double, so it works whatever numeric type `MainActivity.width` has; the existing `* 0.45` expressions only show that it is numeric.

I considered computing the size once in the constructor. The configuration rarely changes during an adapter's life. The static width, however, may be set after the adapter is built, and reading it on each bind matches what the code does today. The cost is one mask and one multiplication per bind, so I keep the lookup per bind.

Here are some example values. On a normal phone with `MainActivity.width` at 1081, both the old and new code give (int) 486.45 = 486 px per side, so phones do not change. On an extra-large tablet with a width of 1600, the old code gives 720 px. The new code gives (int) (1600 × 0.22) = 352 px. On a large screen with a width of 1081, the old code gives 486 and the new code gives (int) 324.3 = 324. On a normal screen where the static is 0 and the display is 1080 px wide, the old code gives 0 px. The new code gives (int) 486.0 = 486.

Some edge cases remain. A size class of UNDEFINED, and anything else that is not large or extra-large, falls into the default 0.45 branch, just as it falls into the final `else` today. A negative static width is treated like zero and replaced by the display width. The layout's column setting probably has to allow more columns for the smaller tablet cells to actually fill the rows; that still has to be checked in the grid's XML. Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the inflation and `setImageResource` stay as they are, and `SecondActivity` still builds the adapter with the same constructor.

A test should pin down the following. The default factor keeps 486 for a width of 1081. Large and extra-large configurations give the smaller sides computed above. A zero static width yields the display width times the factor instead of zero. The existing test only reads `img` from the adapter, and that field stays untouched.

The header comment currently says each image is sized to 45% of `MainActivity.width`. That will no longer be true, so I rewrite it to describe the per-class factors and the fallback. I also remove the inline comment claiming the size does not depend on the screen size class.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid one square image cell per drawable resource id in img. Each image is sized to 45%
- * of MainActivity.width, so the cell size follows that width. Views the grid hands back for
+ * Feeds a grid one square image cell per drawable resource id in img. Each image is sized to a
+ * share of the available width that depends on the screen size class: 45% on small and normal
+ * screens, 30% on large and 22% on extra-large screens. The available width is
+ * MainActivity.width, or the display width while that is not set. Views the grid hands back for
  * recycling are reused, but the image view is looked up and resized on every bind.
  */
 package com.evmerio.namepoem;
@@ -20,6 +22,11 @@
     ImageView categoryimg,lockimg;
     TextView txtcategoryname;
     int pos;
+
+    // Share of the available width given to one square cell, per screen size class.
+    static final double CELL_FACTOR_DEFAULT = 0.45;
+    static final double CELL_FACTOR_LARGE = 0.30;
+    static final double CELL_FACTOR_XLARGE = 0.22;
 
     public SecondGridAdapter(Context context, Integer[] img) {
         this.context = context;
@@ -59,19 +66,38 @@
         // unboxed.
         categoryimg.setImageResource(img[i]);
 
-        // Every branch uses the same 0.45 factor, so the size does not depend on the screen size
-        // class. With MainActivity.width at 1081, the cast truncates 486.45 to 486 px for both
-        // sides.
-        if((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            categoryimg.getLayoutParams().height = (int) (MainActivity.width * 0.45);
-            categoryimg.getLayoutParams().width = (int) (MainActivity.width * 0.45);
-        } else  if((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-            categoryimg.getLayoutParams().height = (int) (MainActivity.width * 0.45);
-            categoryimg.getLayoutParams().width = (int) (MainActivity.width * 0.45);
-        }else {
-            categoryimg.getLayoutParams().height = (int) (MainActivity.width * 0.45);
-            categoryimg.getLayoutParams().width = (int) (MainActivity.width * 0.45);
-        }
+        // On a normal screen with MainActivity.width at 1081, the cast truncates 486.45 to
+        // 486 px for both sides.
+        int size = cellSize();
+        categoryimg.getLayoutParams().height = size;
+        categoryimg.getLayoutParams().width = size;
         return gridView;
     }
+
+    /*
+     * Side of one square cell in px: the available width times the factor of the current screen
+     * size class, truncated to a whole pixel.
+     */
+    int cellSize() {
+        return (int) (availableWidth() * cellFactor());
+    }
+
+    double cellFactor() {
+        int sizeClass = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return CELL_FACTOR_XLARGE;
+        } else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return CELL_FACTOR_LARGE;
+        }
+        return CELL_FACTOR_DEFAULT;
+    }
+
+    double availableWidth() {
+        // MainActivity.width stays 0 until it is measured; the display width keeps the cells
+        // from collapsing to nothing in that case.
+        if (MainActivity.width > 0) {
+            return MainActivity.width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
